When a client reads a streamed response more slowly than the upstream server sends it, the relay keeps taking data from upstream and queues every part for the client. Nothing here holds the upstream side back, so one large download to a slow or stalled client can use as much memory as the whole response. Relaying should slow down to the client's pace: stop taking upstream data while too much is waiting for the client, and carry on once it has drained. Body, order of parts and behaviour for fast clients must stay the same.

Each header or content part goes to the client through ingressChannel.writeAndFlush in sendChunk, and the returned future gets a ResponseFutureListener and the metrics listener. Nobody asks whether the ingress channel can take more. In Netty writeAndFlush never blocks and never refuses: what the socket cannot accept stays in the channel's outbound buffer. The only hint that the buffer is too full is isWritable() turning false, and sendChunk ignores it.

That matters because this strategy is the default one, and also the one chosen when a request has no matching template, so it probably carries most of the large bodies. Take a 200 MiB response in 8 KiB parts and a client that has stopped reading. Today all 25,600 parts are written, and nearly all of the 200 MiB sits in memory until the client moves or the connection dies. A few such clients at once are enough to hurt the whole process.

The natural remedy is to stop reading from the remote channel while the ingress channel reports itself unwritable. Turning off auto-read lets the kernel's receive buffer fill and TCP slows the upstream server, so no part has to be dropped or parked in a queue of our own. With Netty's default water marks of 64 KiB and 32 KiB, the same stalled client makes the ingress channel unwritable at around the eighth or ninth part, and reading stops there. Parts already read at that moment are still written in order, so the buffer overshoots a little but no longer grows with the response.

A handler reacting to channelWritabilityChanged would be the textbook way to resume, but it means putting something into the ingress pipeline per response and taking it out again. Every part already has a write future with listeners on it, so I hang the resume check there. As long as the ingress channel is full, some write is still pending, and its completion gives the next chance to look.

There is a trap in that. Netty completes a write's promise before it subtracts the written bytes from the pending count, so a listener that calls isWritable() directly may still get false for the very write that empties the buffer. With a single 100 KiB part, that would pause the remote channel and never wake it, because no later part would come. I therefore put the check on the ingress event loop as a separate task, which runs after the accounting is done. The task is only scheduled while the remote channel is paused, so a fast client costs one extra listener per part and nothing else.

A closed ingress channel also reports isWritable() as false, and it will never become writable again. Treating that as a full buffer would leave the remote channel paused for good, unable to notice its own end. So a channel counts as backed up only if it is active and not writable. If the client disappears during a pause, the pending writes fail, their listeners run all the same, and reading is switched back on. What happens to the remote channel after a failed write remains the business of ResponseFutureListener, which I leave in front of the new step.

Resuming must only undo a pause made here. If the remote channel is configured for manual reads, auto-read is already off, and turning it on would alter how that connection works. So I pause only when isAutoRead() is true, and I keep a mark as an attribute on the remote channel. The strategy is a singleton component, so a field would mix up concurrent responses; the attribute belongs to one connection and goes away with it. It still has to be checked whether ResponseFutureListener requests a read of its own after a successful write. If so, a paused channel still gets at most one read per completed write, which keeps pace with the client anyway.

The order of the two steps matters, since sendChunk may run on a different thread from the ingress event loop. If the mark came first, a resume check from an earlier part could clear it and enable auto-read just before this part disables it, leaving the channel stopped with no mark. Disabling auto-read first and marking second avoids that, and the listener is attached only afterwards, so the pausing part always gets its own check, even if its write is already complete.

The last part needs no throttling: nothing remains to be read after it, and the remote channel is closed once its write completes. The comment there should say so, next to the listeners it already lists as absent, and the header comment should mention the pause. I also don't take for granted that a remote channel is present when a chunk is sent; without one, the part is relayed exactly as before.

Tests should cover a slow client, where auto-read goes off when the ingress channel becomes unwritable and returns after the writes drain, including a single part larger than the high water mark. Others should pin down a client that stays writable, where auto-read is never touched, a client that disconnects during a pause, and a remote channel that starts with auto-read off and must end that way.

@@ -2,6 +2,8 @@
  * Relays an upstream response to the client as it arrives, one part at a time, without changing
  * the body. The header part queues header preparation and a send, and content parts queue a send.
  * The last part queues a final write that closes the remote channel once the write completes.
+ * While the client takes data more slowly than it arrives, reading from the remote channel is
+ * paused, so that unsent parts do not pile up in memory.
  */
 package com.zendanix.dae.anonymizer.channel.strategy;
 
@@ -10,6 +12,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.util.AttributeKey;
 
 import java.util.Objects;
 import java.util.Queue;
@@ -24,6 +27,11 @@
 @Component
 @Slf4j
 public class StreamingResponseStrategy extends AbstractResponseStrategy {
+
+    // Set on a remote channel whose auto-read was switched off here, so that a channel which is
+    // read by hand is never switched to auto-read.
+    private static final AttributeKey<Boolean> PAUSED_FOR_CLIENT =
+            AttributeKey.valueOf(StreamingResponseStrategy.class, "PAUSED_FOR_CLIENT");
 
     private final BeanFactory beanFactory;
 
@@ -61,6 +69,48 @@
         channelFuture
                 .addListener(beanFactory.getBean(ResponseFutureListener.class, sharedContextReference, ingressChannel, remoteChannel))
                 .addListener(metricListener());
+
+        if (remoteChannel != null) {
+            throttleRemote(channelFuture, ingressChannel, remoteChannel);
+        }
+    }
+
+    /**
+     * Pauses reading from the remote channel if the ingress channel is backed up, and lets the
+     * completed write check whether reading can go on.
+     */
+    private void throttleRemote(ChannelFuture channelFuture, Channel ingressChannel, Channel remoteChannel) {
+
+        if (isBackedUp(ingressChannel) && remoteChannel.config().isAutoRead()) {
+            // The mark comes second: otherwise the check of an earlier write could clear it and
+            // resume just before auto-read is switched off, and nothing would resume it again.
+            remoteChannel.config().setAutoRead(false);
+            remoteChannel.attr(PAUSED_FOR_CLIENT).set(Boolean.TRUE);
+        }
+
+        // Added after the pause, so the check is not missed if the write has already completed.
+        channelFuture.addListener(future -> {
+            if (Boolean.TRUE.equals(remoteChannel.attr(PAUSED_FOR_CLIENT).get())) {
+                // Netty completes a write before it updates the writability, so look afterwards.
+                ingressChannel.eventLoop().execute(() -> resumeRemote(ingressChannel, remoteChannel));
+            }
+        });
+    }
+
+    private void resumeRemote(Channel ingressChannel, Channel remoteChannel) {
+
+        if (isBackedUp(ingressChannel)) {
+            // Another write is still pending and will check again.
+            return;
+        }
+        if (remoteChannel.attr(PAUSED_FOR_CLIENT).compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            remoteChannel.config().setAutoRead(true);
+        }
+    }
+
+    // A closed channel is never writable again, so it does not count as backed up.
+    private boolean isBackedUp(Channel ingressChannel) {
+        return ingressChannel.isActive() && !ingressChannel.isWritable();
     }
 
     private void finishTransfer(Object responseChunk, SharedContextReference sharedContextReference) {
@@ -75,6 +125,7 @@
         ChannelFuture channelFuture = ingressChannel.writeAndFlush(responseChunk);
         // This runs whether the write succeeded or failed, so the remote channel is closed either
         // way. The last part gets neither the ResponseFutureListener nor the metrics listener.
+        // It does not pause the remote channel either, as nothing is left to read after it.
         channelFuture.addListener(future -> {
             log.debug("|chid:{}|rid:{}|message:Everything read - closing remote channel",
                     pctx.getChannelUuid(), pctx.getRequestId());
